A folder can only be repositioned one step at a time. Moving a folder from the bottom of a long vault to the top means calling the one-step move over and over, once per position, and tracking the returned index each time. That is tedious for a drag-and-drop list or a "move to top" action. The store should let a caller move a folder straight to any position, or to the top or bottom, in one call. The result should be the folder's new index. An out-of-range request should leave the order untouched and return the index unchanged, as the one-step moves do.

The store keeps its folders in one ArrayList, and the comment on that field says this order is the one writeTo saves and the one every index argument refers to. So reordering the list is a real, persistent operation. Once the vault is saved, the new order is what comes back on the next load, because readEntries rebuilds the folders in the order they were written.

Today there are two ways to change that order. sortAscending and sortDescending reorder the whole list with a comparator. moveUpIndex and moveDownIndex each shift a single folder by exactly one place through ListUtils. They report the folder's new index, or the same index when the move does not happen. Nothing in between exists. A caller that wants to take the fifth folder and make it the first has to call moveUpIndex four times and feed each returned index into the next call. A drag-and-drop view that knows the source and target positions would have to loop until the index stops changing.

That loop is also fragile in a way that follows from the return contract. moveUpIndex returns the index unchanged both when it is already at the top and when ListUtils refuses for any other reason. A loop that runs "until the target is reached" therefore needs its own guard against spinning forever. Every caller would end up writing that guard, and the knowledge of how to move a folder several places belongs in the store that owns the list.

So I want a general positional move, moveToIndex(fromIndex, toIndex), plus two convenience forms for the ends of the list, moveToTopIndex and moveToBottomIndex. I am keeping the naming and return shape of the existing moveUpIndex and moveDownIndex. Callers already handle "returns the folder's new index, or the given one if nothing moved", and the new methods fit next to them without teaching callers a second convention.

For the implementation I could have built moveToIndex on top of ListUtils.moveUp and moveDown, stepping repeatedly. It reuses the helper, but it costs one shift per position, and it ties the result to whatever ListUtils does at the edges, which I would still have to check. A single remove followed by an add at the target position is simpler and obviously correct on an ArrayList. It also touches only the list itself, the same way Collections.sort does in the sort methods. No folder is released, because none leaves the store. That matters because removeEntry and clearEntries call release, and a move must not look like either of them.

The meaning of toIndex needs to be exact. I define it as the position the folder holds after the move, with both indexes validated against the list as it stands before the move. Take the case fromIndex < toIndex. After remove(fromIndex), the list is one shorter and the folders after fromIndex have slid down by one. Inserting at toIndex then puts the folder after the folder that originally sat at toIndex, which is exactly the "ends up at toIndex" behaviour. In the other direction, nothing before fromIndex shifts on removal, so inserting at toIndex is straightforward.

The bounds also work out. toIndex is at most size - 1 of the original list, which equals the size of the shortened list. That is still a legal insertion point for ArrayList.add(int, E), and it means "append at the end".

Here are two concrete cases with folders A, B, C, D, E at indexes 0 to 4. Under the present lines, moving E to index 1 takes three moveUpIndex calls, with 4, then 3, then 2, giving [A, E, B, C, D]. Under the new lines, moveToIndex(4, 1) removes E to get [A, B, C, D], inserts at 1 to get [A, E, B, C, D], and returns 1.

The second case is moveToIndex(0, 3), and it comes out as follows. Removing A gives [B, C, D, E]. Inserting at 3 gives [B, C, D, A, E]. A now sits at index 3 and the call returns 3. moveToBottomIndex(0) on the same five folders calls moveToIndex(0, 4), which appends A to give [B, C, D, E, A], and returns 4.

Invalid input follows the established pattern. If either index fails isValidIndex, I return fromIndex and leave the list alone, as moveUpIndex does when it cannot move. I use isValidIndex rather than letting ArrayList throw on purpose. The only index-taking methods here that throw are removeEntry and the record moves. The folder-positioning methods all report failure through the returned index, and getEntry returns null instead of throwing. A caller that feeds the result of one positioning call into the next should never have to catch IndexOutOfBoundsException.

When fromIndex equals toIndex, I return early without touching the list. The result would be the same either way, but skipping the remove-and-insert keeps the no-op a true no-op.

Two edge cases sit at the ends. On an empty store, moveToBottomIndex computes entries.size() - 1 as -1. That fails isValidIndex, so the given index comes back unchanged and nothing throws. A single-folder store gives moveToTopIndex(0) and moveToBottomIndex(0) the same from and to index, so both return 0 through the early exit. A folder already at the top or bottom is handled the same way. It is not an error; it just returns its index.

Nothing else in the file has to change in behaviour. writeTo already writes whatever order the list holds, and the sort methods, addEntry, removeEntry and the record moves are untouched. The existing one-step moves keep delegating to ListUtils, and callers that use them get exactly what they get today. I only extend the comment on the entries field. Sorting and the move methods reorder that list in place without releasing anything, and the field comment is where a reader looks to learn what the indexes mean.

moveRecordToPrevious and moveRecordToNext take folder indexes too. After a moveToIndex the caller must use the returned index, or re-read positions, before passing folder indexes to them. That is the same obligation moveUpIndex already places on callers.

A test should pin down several things. It should check the two examples above with their exact resulting orders and return values. It should check that invalid indexes, negative or equal to size(), in either argument, return fromIndex and leave the order intact. It should check moveToBottomIndex on an empty store and both end helpers on a single-folder store. It should confirm that a moved folder is the same Folder instance before and after, reachable through getEntry at the returned index. A round trip through save and load would be worth adding to show that the new order is what comes back from readEntries, since that is the point of reordering a persisted list.

@@ -40,7 +40,8 @@
 public class EntryStore
 {
 	/**
-	 * This order is the one writeTo saves, and every index argument below refers to it.
+	 * This order is the one writeTo saves, and every index argument below refers to it. Sorting
+	 * and the move methods below reorder it in place; none of them releases a folder.
 	 */
 	private final ArrayList<Folder> entries = new ArrayList<Folder>();
 
@@ -401,6 +402,35 @@
 		return true;
 	}
 
+	/**
+	 * Moves the folder at fromIndex so that it ends up at toIndex, shifting the folders in between
+	 * by one place. Both indexes are checked against the list as it is before the move, and toIndex
+	 * is the position the folder holds afterwards. Returns the folder's new index; if either index
+	 * is out of range nothing moves and fromIndex comes back unchanged, as with moveUpIndex and
+	 * moveDownIndex.
+	 */
+	public int moveToIndex(int fromIndex, int toIndex)
+	{
+		if( !isValidIndex(fromIndex) || !isValidIndex(toIndex))
+		{
+			return fromIndex;
+		}
+
+		if( fromIndex == toIndex)
+		{
+			return fromIndex;
+		}
+
+		// After the removal the list is one shorter, but toIndex is at most the old last index,
+		// which is still a legal insertion point: moving index 0 to 4 in a list of five removes
+		// the folder and appends it at the end.
+		Folder entry = entries.remove(fromIndex);
+
+		entries.add(toIndex, entry);
+
+		return toIndex;
+	}
+
 	public int moveUpIndex(int index)
 	{
 		// Returns the folder's new index: if the move succeeds at index 3 the result is 2,
@@ -413,6 +443,15 @@
 		return index;
 	}
 
+	/**
+	 * Moves the folder at index to the front of the list in one step. Returns 0 on success, or
+	 * the index unchanged if it is out of range.
+	 */
+	public int moveToTopIndex(int index)
+	{
+		return moveToIndex(index, 0);
+	}
+
 
 	public void sortDescending()
 	{
@@ -430,4 +469,14 @@
 		return index;
 	}
 
+	/**
+	 * Moves the folder at index to the end of the list in one step. Returns the last index on
+	 * success, or the index unchanged if it is out of range; on an empty store the target is -1,
+	 * which is rejected like any other invalid index.
+	 */
+	public int moveToBottomIndex(int index)
+	{
+		return moveToIndex(index, entries.size() - 1);
+	}
+
 }
